The energy tests lean on each other more than they should. They share one server, but nothing resets the tick counter, and nothing puts the world back into daylight. The even-sharing test needs its solar panel to produce, and the maker test moves the clock. Several behaviours are also untested: a solar panel producing again once day returns, how much an accelerator takes, that it waits for a full charge, that it ticks only the block it faces, and how a proxy's view grows back when a conduit is replaced or widened. The tests should be independent of order and cover these behaviours.

The class runs every test against one static Host, and each test keeps to its own strip of X. That keeps the blocks apart, but world time and the static `ticked` counter are shared by all tests. `ticked` is set to nothing before any test, and is only ever incremented inside the accelerator test. JUnit does not promise an order, so the counter starting at zero is an accident of how many tests touch it today.

World time is the more real dependency. `distributorSharesEvenly` places a solar panel at 10 64 3 and expects the four side accelerators to end at 49, 49, 50 and 50 after a hundred ticks. That only holds in daylight. The maker test sets the time to 13000 and then back to 1000, and the distributor test itself never sets a time. If the distributor test runs first, or the maker test ever stops halfway, the result depends on whatever time the server happens to hold. I want every test to start from a known state. JUnit's `@Before` is the natural place for that: it resets `ticked` to 0 and sets the time to 1000, the same daytime value the maker test already uses. I also need the import for `org.junit.Before`, placed next to the existing `org.junit.Test` import.

I considered resetting inside each test instead. That spreads the same two lines around, and the next test to be written would forget them, so a single setup method is better.

The counting block is built inline in the accelerator test as an anonymous `Block` whose `func_149674_a` increments `ticked`. I want a second accelerator test to use it too. So it becomes a static final field next to `ticked`. It is declared after `h`, so the host is set up first, just as it was when the block was built inside the test method. The anonymous class touching the static counter is fine from a static initializer.

In the maker test, the night check works, but only barely. The time goes to 13000, ten ticks run, the time goes back to 1000, and then the distributor at 1 64 8 is expected to read 400. No tick runs between restoring the time and the assertion, so the check is correct, but it reads as if day had come back before the measurement. It also never shows the panel producing again. I will assert the 400 while it is still night, then restore day, run ten more ticks and expect 420. The number follows from the file. After `tick 200` the distributor holds 400, which is 2 a tick, the rate the distributor test comment also gives for a solar panel. Ten more daylight ticks give 400 + 20 = 420.

In the distributor test, the first half hands the distributor 10 and expects 5 on each side and 0 above. It never says what stays behind in the distributor itself. If sharing is even and whole, 5 + 5 uses all 10, so the distributor should show 0. Checking that catches a distributor that hands out copies instead of splitting what it holds.

The accelerator test calls `receiveEnergy(ForgeDirection.NORTH, 6000, false)` and throws away the result. The numbers that follow pin that result down. After one tick with the counter in front, the energy reads 2500 and `ticked` is 1. Later, with 2500 stored and the counter back in front, `tick 2` gives exactly one more tick and leaves 0. So one tick costs 2500. Starting from 2500 and paying 2500 to reach 0 rules out any other cost. It follows that only 5000 of the 6000 was taken, because 6000 − 2500 would leave 3500. So I assert that `receiveEnergy` returns 5000, and a short comment says the accelerator holds 5000 and takes no more.

A new test, in a fresh strip at X = 40, covers two accelerator behaviours the existing test does not separate. The first is that it waits for a full charge. With 2000 stored and a counter in front, five ticks should tick nothing and leave 2000. Adding 500 brings it to 2500, and one tick should then tick once and leave 0. The second is that it ticks only the block it faces. The existing test relies on metadata 5 facing +X, since the counter at 21 is ticked by the accelerator at 20. So I put counters both in front at 41 and behind at 39. After the charged tick, `ticked` is exactly 1, so only one of them was updated. To show which one, I set the front block to air, charge 2500 again and run five ticks. The counter stays at 1, and the energy stays at 2500, as it did in the existing test once the front block was air.

One edge case: the counter block is not registered, so it only gets updates the accelerator drives. That is already what the existing test relies on. Both new placements use the same `func_147465_d(x, y, z, counter, 0, 3)` call with flag 3.

The proxy test stops after removing the east conduit. It shows 27 slots, one tank and no energy, but never shows the view coming back. The metadata reads as bits: 1 carries items, 2 carries fluids, 7 carries all. So 4 is the energy bit. Putting a conduit of metadata 4 at 31 64 0 should reconnect the distributor above it without the bucket holder. That gives 27, 1 and 10000. Putting the full conduit back should restore the original 28, 2 and 10000.

Widening the west branch's items-only conduit at 29 64 0 to metadata 7 brings in the west distributor at 27 64 0, next to the second west conduit. The slots are summed, as 27 from the chest plus 1 from the bucket holder makes 28. I read the energy capacity the same way, so it becomes 20000. The chest was already reachable through the items-only conduit, so the slot count stays 28 and is not counted twice. The tank count stays 2, because the west branch reaches no fluid holder. These checks rest on the proxy recomputing its view whenever a neighbouring conduit changes. The existing removal step already relies on that, since it checks the new counts right after `set 31 64 0 air` with no tick in between.

Nothing in the existing assertions is loosened. The night check becomes stricter, the accelerator's intake is now asserted, and the distributor's remainder is checked. The class comment about strips of X still holds with the new strip at 40. The only shared state the new setup touches is the counter and the clock, and both go to values the tests already assume.

@@ -16,6 +16,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
 
+import org.junit.Before;
 import org.junit.Test;
 import velviria.light.tileentity.TileEntityProxy;
 
@@ -24,6 +25,15 @@
 {
 	private static final Host h = new Host("server", new File("target/classes"));
 	private static int ticked;
+	/** Counts the block updates it is given, so a test can see what an accelerator ticks. */
+	private static final Block counter = new Block(Material.field_151576_e)
+	{
+		@Override
+		public void func_149674_a(World w, int x, int y, int z, Random r)
+		{
+			ticked++;
+		}
+	};
 
 	private static void run(String... lines)
 	{
@@ -44,6 +54,14 @@
 		return (IEnergyHandler) h.world.func_147438_o(x, y, z);
 	}
 
+	/** The tests share one server and run in any order: start each from a clean count and in daylight. */
+	@Before
+	public void reset()
+	{
+		ticked = 0;
+		h.world.func_72877_b(1000);
+	}
+
 	@Test
 	public void makersPassEnergyOnlyWithHotAndColdOrDayAndSky()
 	{
@@ -59,10 +77,13 @@
 		assertEquals(28, energy(0, 64, 16));
 		assertEquals(400, energy(1, 64, 8));
 		assertEquals(0, energy(0, 64, 12));
+		// at night the panel gives nothing, and by day it gives its 2 a tick again
 		h.world.func_72877_b(13000);
 		run("tick 10");
+		assertEquals(400, energy(1, 64, 8));
 		h.world.func_72877_b(1000);
-		assertEquals(400, energy(1, 64, 8));
+		run("tick 10");
+		assertEquals(420, energy(1, 64, 8));
 	}
 
 	@Test
@@ -75,6 +96,8 @@
 		assertEquals(5, energy(9, 64, 0));
 		assertEquals(5, energy(11, 64, 0));
 		assertEquals(0, energy(10, 65, 0));
+		// and the distributor keeps none of the 10
+		assertEquals(0, energy(10, 64, 0));
 		// a solar panel's 2 a tick, in turn to the four that take it, none to the one above
 		run("set 10 64 4 C9Light:energyDistributor", "set 10 64 3 C9Light:solarPanel", "set 9 64 4 C9Light:accelerator", "set 11 64 4 C9Light:accelerator",
 				"set 10 64 5 C9Light:accelerator", "set 10 63 4 C9Light:accelerator", "set 10 65 4 C9Light:accelerator", "tick 100");
@@ -84,17 +107,10 @@
 	@Test
 	public void acceleratorSpendsEnergyToTickTheBlockInFrontWhileUnpowered()
 	{
-		Block counter = new Block(Material.field_151576_e)
-		{
-			@Override
-			public void func_149674_a(World w, int x, int y, int z, Random r)
-			{
-				ticked++;
-			}
-		};
 		run("set 20 64 0 C9Light:accelerator:5");
 		h.world.func_147465_d(21, 64, 0, counter, 0, 3);
-		handler(20, 64, 0).receiveEnergy(ForgeDirection.NORTH, 6000, false);
+		// it holds 5000 and takes no more
+		assertEquals(5000, handler(20, 64, 0).receiveEnergy(ForgeDirection.NORTH, 6000, false));
 		run("tick");
 		assertEquals(1, ticked);
 		assertEquals(2500, energy(20, 64, 0));
@@ -127,5 +143,43 @@
 		assertEquals(27, proxy.func_70302_i_());
 		assertEquals(1, proxy.getTankInfo(ForgeDirection.UNKNOWN).length);
 		assertEquals(0, proxy.getMaxEnergyStored(ForgeDirection.UNKNOWN));
+		// an energy-only conduit in its place brings back the distributor but not the bucket holder
+		run("set 31 64 0 C9Light:proxyConduit:4");
+		assertEquals(27, proxy.func_70302_i_());
+		assertEquals(1, proxy.getTankInfo(ForgeDirection.UNKNOWN).length);
+		assertEquals(10000, proxy.getMaxEnergyStored(ForgeDirection.UNKNOWN));
+		run("set 31 64 0 C9Light:proxyConduit:7");
+		assertEquals(28, proxy.func_70302_i_());
+		assertEquals(2, proxy.getTankInfo(ForgeDirection.UNKNOWN).length);
+		assertEquals(10000, proxy.getMaxEnergyStored(ForgeDirection.UNKNOWN));
+		// opening the west branch to all kinds adds its distributor; the chest is still counted once
+		run("set 29 64 0 C9Light:proxyConduit:7");
+		assertEquals(28, proxy.func_70302_i_());
+		assertEquals(2, proxy.getTankInfo(ForgeDirection.UNKNOWN).length);
+		assertEquals(20000, proxy.getMaxEnergyStored(ForgeDirection.UNKNOWN));
+	}
+
+	@Test
+	public void acceleratorWaitsForAFullChargeAndTicksOnlyTheBlockItFaces()
+	{
+		run("set 40 64 0 C9Light:accelerator:5");
+		h.world.func_147465_d(39, 64, 0, counter, 0, 3);
+		h.world.func_147465_d(41, 64, 0, counter, 0, 3);
+		// less than one tick's 2500 is kept, and nothing is ticked
+		handler(40, 64, 0).receiveEnergy(ForgeDirection.NORTH, 2000, false);
+		run("tick 5");
+		assertEquals(0, ticked);
+		assertEquals(2000, energy(40, 64, 0));
+		// a full charge ticks one block, not both
+		handler(40, 64, 0).receiveEnergy(ForgeDirection.NORTH, 500, false);
+		run("tick");
+		assertEquals(1, ticked);
+		assertEquals(0, energy(40, 64, 0));
+		// with nothing in front, the counter behind is never ticked and the charge is kept
+		run("set 41 64 0 air");
+		handler(40, 64, 0).receiveEnergy(ForgeDirection.NORTH, 2500, false);
+		run("tick 5");
+		assertEquals(1, ticked);
+		assertEquals(2500, energy(40, 64, 0));
 	}
 }
